The button can only show its icon at the far left, against the base padding, while the text is centred in what remains. On a wide button the two drift apart, and an icon that belongs after, above or below the label cannot be shown there. Let code choose the side the icon sits on, and let it ask for the icon to stay right next to the text so both read as one centred group. The icon should also keep up with later size style changes and scrolled text. Buttons that ask for nothing keep today's left placement.

The icon has exactly one place today. updateIconBounds takes the base left padding from super.getCompoundPaddingLeft(), centres the icon on the button's height and sets a square of iconSize there. getCompoundPaddingLeft then adds iconSize and iconMargin so the text starts after it. Both halves assume the left side, so neither a trailing arrow nor an icon above a short label can be expressed.

The second weakness shows on any button wider than its content. Take a width of 200, a base padding of 16 on both sides, an iconSize of 14, an iconMargin of 4 and a centred label 60 wide. The present lines put the icon at 16 to 30. The text area runs from 34 to 184, so the label lands at 79 to 139. The gap is 49 pixels although the margin says 4, and the eye no longer connects the two.

I want two independent choices: which side the icon is on, and whether it sits at the padding edge or directly beside the text. Keeping them apart matters because the edge placement is what every existing layout gets, and it remains a sensible look for list-like buttons. The defaults are therefore left and edge, which reproduce the present bounds for unscrolled text.

The platform's own compound drawables are the obvious alternative. I decide against them because they also pin a drawable to the padding edge, so the gap on wide buttons stays. Moving over would also disturb the pieces this class already has around its own icon field, such as the size-driven square bounds and the separate drawing after the text. Extending the existing geometry is the smaller step.

The space reservation generalises easily. One helper answers how much extra room a given side needs: iconSize plus iconMargin when an icon exists and is on that side, otherwise 0. The left override uses it in place of its own condition, and the right, top and bottom paddings get matching overrides. TextView works from these getters when it measures and places text, so a wrapping button grows in the proper direction without any measuring code of mine. The helper also returns 0 while the superclass constructor runs, since icon is still null then.

For the beside-text placement I read the real text position from the TextView's Layout. The leftmost line start and the rightmost line end give the horizontal extent of the label, also when it wraps. Layout coordinates begin where the text area begins, so adding getCompoundPaddingLeft() turns them into the coordinates the canvas uses in onDraw. In the example above, the icon now ends at 79 minus 4, so it spans 61 to 75, and the group of icon and label runs from 61 to 139, centred on 100, which is the middle of the button.

On the right side the same numbers mirror. The text area becomes 16 to 166, the label sits at 61 to 121 and the icon at 125 to 139, again centred on 100. Without the beside-text choice, a right icon goes to 170 to 184, against the right padding.

The vertical position has one trap: the offset TextView applies for vertical gravity has no public getter. getBaseline() includes it, though, so subtracting the first line's own baseline yields the top of the text. With a height of 48, no vertical padding and a label 20 high, an icon on top reserves 18, the label sits at 23 to 43 and the icon beside it at 5 to 19. The pair is centred on 24. At the edge, the same icon would touch the top of the button, which is why the setter's comment recommends combining top or bottom with the beside-text choice.

Two details of the text need care. A button limited by maxLines can hold more lines in its Layout than it shows, so I only look at the visible ones; otherwise a bottom icon would be placed below hidden text. And a button with an empty label has nothing to sit beside. There I centre the icon alone between the base paddings, because using the empty line's position would leave it half a margin off centre.

Timing is the other half of the problem. The bounds are refreshed when the view's size changes or a new icon is set, but the label can change inside a fixed-width button without either happening, and then a beside-text icon would stay at the old label's edge. onDraw therefore refreshes the bounds after the text is drawn and just before the icon is. When bounds do change there, the drawable may ask for one more frame, and the next pass finds them equal, so it settles at once.

The same refresh cures a flaw in the existing placement. If the size style raises iconSize from 14 to 20 while the button keeps its dimensions, the text start moves from 34 to 40 but the icon keeps its old 16 to 30 square. With the new lines it becomes 16 to 36. setThemeSizeAttr also calls invalidate(), since a layout pass that leaves the view's size alone does not by itself promise a redraw.

Scrolling needs a deliberate answer too. The canvas in onDraw is already shifted by the view's scroll, so an icon at a fixed padding position slides away with scrolled text. Edge bounds now add getScrollX() and getScrollY(), which changes nothing at zero scroll. The beside-text bounds need no such term because they are computed in the same coordinates as the text and should travel with it.

For the setters I follow the habit setTheme has, where an index out of range is ignored. Changing the side alters padding, so it requests a layout as well as a redraw; switching between edge and beside-text leaves the padding alone and only needs the redraw. The callers I know of build the button in code or hold one and use setTheme, setThemeMode and setEnabled, none of which change signature. The new methods carry no AppMethodBeat calls, because their numbers are probably assigned by tooling and I do not want to make any up. An XML attribute would need a styleable declared elsewhere, so placement is set from code for now.

A test should lay the button out at a fixed size and pin the icon's bounds for each of the four sides in both placements, using numbers like those above. It should confirm that an untouched button still gives 16 to 30, with text starting at 34. Beyond that, I would cover a label change at fixed width, an empty label, a wrapped label, a size style change that leaves the button's dimensions alone, and an out-of-range side that leaves the previous choice standing.

@@ -4,8 +4,9 @@
  * HllDesignButton attributes. init builds a BorderDrawable, fills gravity and padding defaults,
  * reads the layout's attributes and then reapplies the theme for the current enabled state.
  * setTheme maps a theme index to its enabled or disabled variant, so each setEnabled call restyles
- * the button. An optional icon is drawn at the left, vertically centred, and
- * getCompoundPaddingLeft widens the text's left padding to leave room for it.
+ * the button. An optional icon is drawn on one side of the text, the left by default, either at the
+ * padding edge or directly beside the text, and the getCompoundPadding overrides widen the text's
+ * padding on that side to leave room for it.
  */
 package hll.design;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +66,14 @@
             DesignStyles.Hll_Design_Button_OutlineBlack_Enable,
             DesignStyles.Hll_Design_Button_OutlineWeak_Enable,
             DesignStyles.Hll_Design_Button_BasicRed_Enable};
+    /**
+     * Values for setIconPosition: the side of the text on which the icon is drawn. Left and right
+     * are absolute and do not follow the layout direction.
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+    public static final int ICON_POSITION_RIGHT = 1;
+    public static final int ICON_POSITION_TOP = 2;
+    public static final int ICON_POSITION_BOTTOM = 3;
     public final TextAppearanceHelper buttonHelper;
     /**
      * Becomes true when the layout sets textStyle or when theme mode 1 has made the text bold;
@@ -83,10 +94,19 @@
     public int size = 2;
     /**
      * Icon side length in pixels, set by the size style and used both for icon bounds and for the
-     * extra left padding.
+     * extra padding on the icon's side.
      */
     public int iconSize;
     public int iconMargin = 0;
+    /**
+     * One of the ICON_POSITION values.
+     */
+    private int iconPosition = ICON_POSITION_LEFT;
+    /**
+     * When true the icon sits iconMargin away from the text; when false it sits at the button's
+     * padding edge, however far away the text is.
+     */
+    private boolean iconBesideText = false;
     public int strokeWidth = 0;
     /**
      * When false, the size or style attributes are read straight from the view's own attributes
@@ -246,16 +266,120 @@
             return;
         }
         if (null != icon) {
-            int iconSizeTemp = iconSize;
-            // Centres the icon vertically; with a height of 48 and an iconSize of 14, top is (48 -
-            // 14) >> 1 = 17.
-            int top = (height - iconSizeTemp) >> 1;
-            // Uses the base left padding, not the overridden one, so the icon sits in the gap that
-            // getCompoundPaddingLeft adds before the text.
-            int startPadding = super.getCompoundPaddingLeft();
-            icon.setBounds(startPadding, top, startPadding + iconSizeTemp, top + iconSizeTemp);
+            // The text layout does not exist before the first measure; the edge placement serves
+            // until it does.
+            Layout layout = iconBesideText ? getLayout() : null;
+            if (null == layout) {
+                placeIconAtEdge();
+            } else if (TextUtils.isEmpty(getText())) {
+                // Without text there is nothing to sit beside, so the icon alone is centred.
+                placeIcon(centredIconLeft() + getScrollX(), centredIconTop() + getScrollY());
+            } else {
+                placeIconBesideText(layout);
+            }
         }
         AppMethodBeat.o(4466489);
+    }
+
+    /**
+     * Puts the icon against the base padding of its side. The base paddings are used, not the
+     * overridden ones, so the icon sits in the gap that the overrides add next to the text.
+     */
+    private void placeIconAtEdge() {
+        int left;
+        int top;
+        switch (iconPosition) {
+            case ICON_POSITION_RIGHT:
+                left = getWidth() - super.getCompoundPaddingRight() - iconSize;
+                top = centredIconTop();
+                break;
+            case ICON_POSITION_TOP:
+                left = centredIconLeft();
+                top = super.getCompoundPaddingTop();
+                break;
+            case ICON_POSITION_BOTTOM:
+                left = centredIconLeft();
+                top = getHeight() - super.getCompoundPaddingBottom() - iconSize;
+                break;
+            default:
+                left = super.getCompoundPaddingLeft();
+                top = centredIconTop();
+                break;
+        }
+        // The canvas is already shifted by the scroll offset, so it is added back to keep the icon
+        // at the edge while the text scrolls.
+        placeIcon(left + getScrollX(), top + getScrollY());
+    }
+
+    /**
+     * Puts the icon iconMargin away from the visible text. All values are in the coordinates the
+     * text is drawn in, so the icon scrolls together with the text.
+     */
+    private void placeIconBesideText(Layout layout) {
+        int lines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // The layout can hold more lines than maxLines lets the button show.
+        if (maxLines > 0 && maxLines < lines) {
+            lines = maxLines;
+        }
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < lines; i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        // Layout coordinates start at the text area, which the overridden padding has moved.
+        int textLeft = getCompoundPaddingLeft() + (int) Math.floor(lineLeft);
+        int textRight = getCompoundPaddingLeft() + (int) Math.ceil(lineRight);
+        // getBaseline includes the offset of the vertical gravity, which has no getter of its own.
+        int textTop = getBaseline() - layout.getLineBaseline(0);
+        int textBottom = textTop + layout.getLineTop(lines);
+
+        int left = (textLeft + textRight - iconSize) >> 1;
+        int top = (textTop + textBottom - iconSize) >> 1;
+        switch (iconPosition) {
+            case ICON_POSITION_RIGHT:
+                left = textRight + iconMargin;
+                break;
+            case ICON_POSITION_TOP:
+                top = textTop - iconMargin - iconSize;
+                break;
+            case ICON_POSITION_BOTTOM:
+                top = textBottom + iconMargin;
+                break;
+            default:
+                left = textLeft - iconMargin - iconSize;
+                break;
+        }
+        placeIcon(left, top);
+    }
+
+    private void placeIcon(int left, int top) {
+        Objects.requireNonNull(icon).setBounds(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Left edge that centres the icon between the base left and right paddings.
+     */
+    private int centredIconLeft() {
+        int startPadding = super.getCompoundPaddingLeft();
+        int endPadding = super.getCompoundPaddingRight();
+        return startPadding + ((getWidth() - startPadding - endPadding - iconSize) >> 1);
+    }
+
+    /**
+     * Top edge that centres the icon vertically; with a height of 48 and an iconSize of 14 it is
+     * (48 - 14) >> 1 = 17.
+     */
+    private int centredIconTop() {
+        return (getHeight() - iconSize) >> 1;
+    }
+
+    /**
+     * Extra padding the given side needs for the icon, 0 when the icon is absent or elsewhere.
+     */
+    private int iconSpaceAt(int position) {
+        return null != icon && iconPosition == position ? iconSize + iconMargin : 0;
     }
 
     @Override
@@ -280,13 +404,26 @@
     public int getCompoundPaddingLeft() {
         AppMethodBeat.i(4469438);
         int compoundPaddingLeft = super.getCompoundPaddingLeft();
-        if (null != icon) {
-            // With a base padding of 16, an iconSize of 14 and an iconMargin of 4 the text starts
-            // at 34, while the icon spans 16 to 30.
-            compoundPaddingLeft = compoundPaddingLeft + iconSize + iconMargin;
-        }
+        // With a left icon, a base padding of 16, an iconSize of 14 and an iconMargin of 4 the text
+        // area starts at 34, while an icon at the edge spans 16 to 30.
+        compoundPaddingLeft = compoundPaddingLeft + iconSpaceAt(ICON_POSITION_LEFT);
         AppMethodBeat.o(4469438);
         return compoundPaddingLeft;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + iconSpaceAt(ICON_POSITION_RIGHT);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + iconSpaceAt(ICON_POSITION_TOP);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + iconSpaceAt(ICON_POSITION_BOTTOM);
     }
 
     @Override
@@ -313,6 +450,9 @@
         // The icon is painted after the text and background, and only when a background drawable
         // exists.
         if (null != icon) {
+            // Text, scroll offset and icon size can all change while the view keeps its size, so
+            // the bounds are brought up to date here.
+            updateIconBounds();
             icon.draw(canvas);
         }
         AppMethodBeat.o(4564253);
@@ -379,10 +519,56 @@
             updateIconBounds();
             invalidateDrawable(icon);
         }
-        // A layout pass is needed because adding or removing an icon changes the compound left
-        // padding.
+        // A layout pass is needed because adding or removing an icon changes the compound padding
+        // on the icon's side.
         requestLayout();
         AppMethodBeat.o(1652250);
+    }
+
+    /**
+     * 设置图标相对文本的位置
+     * <p>
+     * Top and bottom icons touch the button's edge when there is no vertical padding, so they are
+     * best combined with setIconBesideText(true).
+     *
+     * @param position one of the ICON_POSITION values; anything else is ignored
+     */
+    public void setIconPosition(@IntRange(from = 0, to = 3) int position) {
+        if (position < ICON_POSITION_LEFT || position > ICON_POSITION_BOTTOM) {
+            return;
+        }
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        if (null != icon) {
+            // The reserved space moves to another side, so the text has to be laid out again.
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * 设置图标是否紧贴文本
+     *
+     * @param besideText true keeps the icon iconMargin away from the text, false keeps it at the
+     *                   padding edge of its side
+     */
+    public void setIconBesideText(boolean besideText) {
+        if (iconBesideText == besideText) {
+            return;
+        }
+        iconBesideText = besideText;
+        // The reserved padding is the same either way, so redrawing is enough.
+        invalidate();
+    }
+
+    public boolean isIconBesideText() {
+        return iconBesideText;
     }
 
     public void setRadiusDirection(int radiusDirection) {
@@ -541,6 +727,10 @@
         setMinHeight(minHeight);
         setMinimumHeight(minHeight);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // A new icon size or margin must show even if the layout pass leaves the view's size as it
+        // is; onDraw then recomputes the icon bounds.
+        invalidate();
 
         requestLayout();
         AppMethodBeat.o(4595194);
